Answering a JavaScript prompt() in the browser's dialog requires tapping the confirm button. Pressing Done or Enter on the keyboard after typing does nothing useful: it only moves focus or inserts a line break, and the page stays blocked. The keyboard's Done or Enter key in the prompt's field should submit the typed text exactly as the confirm button does, and settle the answer only once.

The prompt constructor fills the EditText with the page's default value and waits for a button. Only the confirm button's listener calls result.confirm with the field's text and then hides the dialog, and cancel calls result.cancel. Nothing listens to the field itself. So when the user types an answer and presses the keyboard's action key, no editor action is handled. Depending on how the layout declares the field, the key either inserts a newline or just moves focus. The user has to close the keyboard and look for the confirm button while the page sits blocked on prompt().

I want the keyboard action to lead to the same outcome as confirm. The natural hook is TextView.OnEditorActionListener on the field. To make sure the keyboard offers an action key at all, rather than inserting a line break, I mark the field single line and request IME_ACTION_DONE. A prompt answer is a single string anyway. SingleLineTransformationMethod only changes how newlines are displayed, so a default value containing newlines still comes back unchanged from getText. I set these on the EditText in code rather than changing the jsalert layout, because the alert constructor shares that layout and only hides the field. The listener calls result.confirm(input.getText().toString()) and dia.hide(), the same two calls the confirm button makes.

The awkward case is a hardware Enter key. There the listener receives actionId IME_NULL with a non-null KeyEvent, once for the down event and once for the up event. Confirming on both would settle the JsPromptResult twice. So any event that is not ACTION_DOWN is consumed without doing anything. A soft keyboard's Done arrives with a null event and confirms directly. The listener returns true in every case so the key is not also processed as text. After the first confirm, the dialog is hidden, so neither the button nor the field can fire a second time in normal use. The alert and confirm constructor keeps its hidden field and is untouched. The file header comment currently says the page waits until the user taps one of the buttons, so it needs to mention the keyboard path for prompts too.

Take a page that calls prompt("Name?", "guest"), where the user changes the text to "Ann" and presses Done. Today nothing is confirmed: focus moves or the keyboard closes, and the page keeps waiting until confirm is tapped. With the listener, the page receives "Ann" immediately and the dialog hides. With a hardware keyboard, Enter delivers a down event that returns "Ann" and an up event that is swallowed.

A test on a device or an instrumented run should check several things. Done returns the edited text. Done without editing returns the default value. A hardware Enter press confirms exactly once. Cancel still yields null in the page.

@@ -1,13 +1,16 @@
 /*
  * Shows JavaScript alert, confirm and prompt requests in the app's own BrowserDialog, built from
  * the jsalert layout. The first constructor hides the text field and settles a JsResult. The
- * second constructor prefills the field and hands its text to a JsPromptResult. In both, each
- * button settles the result once and then hides the dialog, so the page waits until the user taps
- * one of the buttons.
+ * second constructor prefills the field and hands its text to a JsPromptResult, either when the
+ * confirm button is tapped or when the keyboard's Done or Enter key is pressed in the field. In
+ * both, each button settles the result once and then hides the dialog, so the page waits until
+ * the user answers.
  */
 package com.ralrara.browser.core;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.widget.Button;
@@ -116,6 +119,23 @@
 					}
 				});
 
+		// Pressing Done or Enter on the keyboard answers the prompt like the confirm button.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+				// A hardware Enter key arrives as a down and an up event; only the down one
+				// settles the result so it is confirmed once.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				result.confirm(input.getText().toString());
+				dia.hide();
+				return true;
+				}
+			});
+
 		dia.show();
 		}
 
